The audio cache can only shrink by eviction. A track's downloaded file goes away only when newer cached tracks push it past the size limit. Marking a track uncached leaves both its entry and its file behind. There is also no way to empty the cache without dropping the whole map and leaving every file on disk.

Users need to free space by deleting one cached track, or all of them, on request. The files should be deleted and the listeners told, just as an eviction does. The stored cache format must stay as it is.

Today the map has exactly one path that removes an entry: trim. It runs after setCached(key, true) and after merge. It counts the cached items and walks the access-ordered map from the least recently used end. It removes cached entries until no more than size remain, deleting each file and calling onDeleted with the key, the path and the result of File.delete. Nothing else ever takes a key out of items, and nothing else ever deletes a file.

That leaves a real gap. Take a map of size 2 holding cached a with path /x/a.mp3 and cached b. If the user wants a gone now, the only lever is setCached("a", false). That only flips the flag and tells the status listener. The entry stays, contains("a") stays true, and /x/a.mp3 stays on disk, now outside any count, so trim will never delete it. Under the new code, remove("a") takes a out of items and deletes /x/a.mp3. It calls onDeleted("a", "/x/a.mp3", true) and then tells the status listener the status that getStatus("a") now returns. It returns true. Afterwards contains("a") is false and b is untouched.

Emptying the cache is worse today. The service can build a fresh map and skip the merge, or clear deleteListener and discard the old one. Either way the old map's files are simply forgotten. I want a clear that walks every item, deletes the files of the cached ones and tells the listeners for each key.

The deletion and the listener call already exist inside trim's loop. Rather than copy those six lines twice more, I pull them into a private helper that takes the key and the path. It deletes the file and hands isDeleted to the delete listener, read once into a local as trim does now. trim then calls the helper after iterator.remove() and cachedCount--. Its behaviour is unchanged: same order, same listener arguments, and the item is still removed even when the delete fails. The comment that said so moves into the helper, since it now holds for all three callers.

For remove I considered routing through setCached(key, false) followed by a map removal. That would fire a status change carrying the old item's status, which is misleading once the key is gone. Instead remove takes the item out first with items.remove, which is a single operation. Only then does it delete the file and notify. The status it reports is CacheItem.empty().status, because getItem, and so getStatus, returns CacheItem.empty() for any key the map does not hold. Listeners therefore hear exactly what a later query would give them. It returns whether the map held the key, so a second remove("a") returns false and tells nobody anything. I think that is right, because nothing changed.

The subtle case is an uncached item that has a path. The service calls setStatus(QUEUED), then generatePath and setPath, long before setCached(true). An uncached item with a path is therefore probably a download that is queued, running or failed. Deleting that file from under a running download could break it or leave it writing into a removed file. So remove deletes the file only when item.cached is true. An uncached entry is just dropped, and its file, if any, is left to whoever is writing it. This matches trim, which also touches only cached items.

For clear I avoid iterating items while calling out to listeners. A listener that calls a setter on this map during the callback would add an entry and break the live iterator with a concurrent modification. The lock is reentrant, so being synchronized does not protect against that. trim carries the same risk today, but I keep it as it is. clear copies the entries into a new LinkedHashMap, empties items, and then notifies from the copy. Copying iterates the source, and iteration is not an access, so the copy keeps the least-recently-used-first order. Listeners therefore hear about keys in that order. A listener that queries the map during clear's callbacks sees it already empty, which is the state clear promises.

Both new methods are synchronized like the rest of the public API. The listener calls happen under the lock, which again matches trim and statusChanged. The delete listener is read into a local inside the helper because the field is volatile. The service sets it to null on an old map before discarding it, so a null check is still needed.

There is one interaction with merge. merge shares CacheItem objects instead of copying them. If the service merges an old map into a new one, both hold the same item. remove on the new map deletes the file while the old map's item still says cached. I do not change the item's fields on removal, just as trim does not, since the service probably stops using the old map right after merging. If that ever turns out false, it is a separate problem that trim already has.

The shared EMPTY map needs nothing special. remove on it returns false for any key it does not hold. clear on it finds no cached items, since trim evicts any at once, so it deletes no file and no onDeleted fires, and its deleteListener is null anyway.

The stored format is untouched. read and write still produce and consume the same {key, path, cached, status} objects. A removed key simply no longer appears in the next write, and a cleared map writes an empty array, which read already accepts. No existing caller's behaviour changes, because every existing method keeps its signature and results. Only trim's internals move into the helper.

The comments need to match. The file's header and the class javadoc both describe eviction as the way items leave. I add a sentence to each saying that remove and clear drop items on request and delete the files of cached ones the same way. The DeleteListener interface gets a short doc saying it is told of every file the map deletes, through eviction, remove or clear, and what isDeleted false means.

A test should cover several cases. remove on a cached key deletes its file, calls onDeleted once with that key and path, and calls the status listener with CacheItem.empty().status. After that, contains is false and a second remove returns false with no callbacks. remove on an uncached key with a path leaves that file on disk and fires no onDeleted. After removing a cached item, one more setCached(true) no longer evicts, since the count has dropped. clear with cached a and b and uncached c deletes two files, in a-then-b order, and sends three status changes. write afterwards gives an empty JSON array. Finally, trim must still evict exactly as before through the helper: size 2 with cached a, b, c evicts a alone.

@@ -3,7 +3,8 @@
  * gets and puts also mark a key most recently used. Setters create missing items on demand and
  * tell the status listener. setCached(true) and merge then run trim, which evicts from the least
  * recently used end and deletes the evicted files. read and write turn the items into and out of a
- * JSON array in iteration order, so recency order survives a save and load.
+ * JSON array in iteration order, so recency order survives a save and load. remove and clear drop
+ * items on request and delete the files of the cached ones in the same way as trim.
  */
 package com.dalravik.djpengennangistapiisin;
 
@@ -28,11 +29,17 @@
 /**
  * The audio cache of one cache file: a CacheItem per key (a track's URI). It keeps at most size
  * cached items; past that, the least recently used cached item is dropped, its file deleted and
- * the delete listener told.
+ * the delete listener told. An item can also be dropped on request with remove, or all of them
+ * with clear, which delete the files of cached items in the same way.
  * <p/>
  * Its file is a JSON array of {key, path, cached, status} objects, least recently used first.
  */
 public class AudioCacheMap {
+    /**
+     * Told of each cached item's file that the map deletes, whether through eviction, remove or
+     * clear; isDeleted is false if the file could not be deleted, for example because it was
+     * already gone.
+     */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean isDeleted);
     }
@@ -111,6 +118,28 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the key's item, as if it had never been added. If the item is cached, its file is
+     * deleted and the delete listener told, as for an eviction; the file of an uncached item is
+     * left alone, since a download may still be writing it. The status listener is then told the
+     * status that getStatus now gives for the key.
+     * @return whether the map held the key
+     */
+    public synchronized boolean remove(String key) {
+        // Example: remove on a cached key k with path p deletes p, calls onDeleted(k, p, ...) and
+        // then onStatusChanged(k, CacheItem.empty().status); a second remove on k finds nothing
+        // and returns false without telling anyone.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.cached) {
+            deleteFile(key, item.path);
+        }
+        statusChanged(key, CacheItem.empty());
+        return true;
+    }
+
     public synchronized boolean isCached(String key) {
         return getItem(key).cached;
     }
@@ -169,6 +198,24 @@
 
     public synchronized CacheItem.Status getStatus(String key) {
         return getItem(key).status;
+    }
+
+    /**
+     * Drops every item, least recently used first, deleting the files of the cached ones and
+     * telling the listeners for each key as remove does. Uncached items are dropped without
+     * touching their files.
+     */
+    public synchronized void clear() {
+        // The items are copied and the map emptied before any listener is called, so a listener
+        // that calls back into this map sees it empty and cannot disturb the loop.
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            if (entry.getValue().cached) {
+                deleteFile(entry.getKey(), entry.getValue().path);
+            }
+            statusChanged(entry.getKey(), CacheItem.empty());
+        }
     }
 
     /**
@@ -244,6 +291,19 @@
     }
 
     /**
+     * Deletes the file of an item already taken out of the map and tells the delete listener.
+     */
+    private void deleteFile(String key, String path) {
+        // The item stays removed even if the delete fails; the listener learns of that through
+        // isDeleted.
+        boolean isDeleted = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(key, path, isDeleted);
+        }
+    }
+
+    /**
      * Drops the least recently used cached items until no more than size are cached.
      */
     private void trim() {
@@ -262,14 +322,7 @@
             if (entry.getValue().cached) {
                 iterator.remove();
                 cachedCount--;
-                String path = entry.getValue().path;
-                // The item is removed even if the delete fails; the listener learns of that
-                // through isDeleted.
-                boolean isDeleted = new File(path).delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(entry.getKey(), path, isDeleted);
-                }
+                deleteFile(entry.getKey(), entry.getValue().path);
             }
         }
     }
